The mask frame around the selfie preview follows the host's theme color in only one state, when a detected face fits the mask and capture is offered. During liveness prompts, for selfies without face detection, and when the face module fails to load, it is always #0060AB, so a branded host sees two different colors on one screen. Make the frame use the theme color in all of these states. If the theme supplies no color, or one that cannot be resolved, use #0060AB everywhere, including in the face-fits state. Neutral frame colors and button tints stay as they are.

The frame color is decided separately in each place that sets it. The branch of `enableCapture` that shows "Capture Selfie" reads `config.theme` and uses `primaryColor` or `primaryColorHex`. The liveness check, the selfie state without face detection, the no-argument `enableCapture` and the initial setup of the mask all write `Color.parseColor("#0060AB")` directly. The theme support is therefore present, but only one of the five places that give the frame its active color uses it.

Take a host whose theme has a null `primaryColor` and a `primaryColorHex` of "#FF6600". Today, a selfie opened without face detection starts with a #0060AB frame, and the prompt "Position your face in the circle\n& capture Selfie" also keeps it at #0060AB. With liveness on, a face inside the mask turns the frame #0060AB while an action is checked, and it can turn #FF6600 only once the "Capture Selfie" state is reached. After the change, every one of those states gives #FF6600. A theme with neither value still gives #0060AB in all of them, so a host without branding sees no difference.

I want one function that answers which color the active frame should have, and I want all five places to call it. Copying the theme lookup into the other four would work, but it would spread the same three-way choice and its `try` block over the class, and the copies could drift apart. Storing the color in a field when the view is created is another option, but then I would have to be sure that the theme is already set at that moment and does not change afterwards. The "Capture Selfie" branch already reads the theme each time it runs, so I keep that timing. The lookup is cheap enough for the liveness check, which probably runs for each analysed frame.

The order of precedence needs care. The existing comment says that a resource id wins over the hex value for the frame, unlike in `initView`. It would be tempting to align the two, but that would change the frame color for a host that sets both values, and nobody asks for that here. The shared function therefore tests `primaryColor` first, and only if it is null or not positive does it look at `primaryColorHex`. The comment about the difference moves along with the logic.

The failure case does change, and on purpose. At present, an exception in the "Capture Selfie" branch is swallowed and the frame keeps whichever color it had before. With a `primaryColorHex` of "#12", `Color.parseColor` throws, so the frame gives no sign that the face now fits. A function that returns a color has to return something, and #0060AB is the sensible answer because it is already the default for a theme without colors. With the new code, "#12" gives #0060AB in every active state. As today, a `primaryColor` that fails to resolve does not lead to a second attempt with the hex value.

The whole lookup, including the access to `config.theme`, belongs inside the `try`. The places that used a literal could not fail over a theme before, and they must not start to. This matters most in the mask setup, which now depends on `resources` and the view model where it previously needed neither. Any exception from them ends in the default color.

The neutral color is a separate matter. In the mask setup, the `else` branch keeps `Color.WHITE`, because that frame signals that nothing has been accepted yet, and theming it would remove the contrast with the active state. Two comments speak of "the fixed color", one at the liveness check and one at the mask setup, and both become wrong, so they need new wording.

A test should set only `primaryColorHex` to "#FF6600" and check the frame color after the mask is laid out for a selfie without face detection, after the no-argument `enableCapture`, and during a liveness action with a face inside the mask. A second case should use "#12" and expect #0060AB in the "Capture Selfie" state. A third should set both theme values and expect the resource color, so that the precedence is pinned down.

@@ -529,7 +529,7 @@
      * Detects face liveness based on the specified action (e.g., looking left, smiling).
      */
     fun detectLiveness(faces: List<Face>, livenessType: DetectionType): Boolean {
-        // A face passing the same bounds tests as detectFace switches the frame to the fixed
+        // A face passing the same bounds tests as detectFace switches the frame to the active
         // color, then only the branch for the requested action can record progress: yaw at least
         // 25 for LOOK_LEFT, at most -25 for LOOK_RIGHT, pitch at least 8 for LOOK_UP, at most -8
         // for LOOK_DOWN, smile probability at least 0.7 for SMILE. Each success vibrates.
@@ -542,7 +542,7 @@
 
                 torvenor_txt_capture.visibility = View.GONE
                 torvenor_lnr_direction_layout.visibility = View.VISIBLE
-                torvenorRoundBorderView.setFrameColor(Color.parseColor("#0060AB"))
+                torvenorRoundBorderView.setFrameColor(resolveFrameColor())
 
                 //left right
                 if (face.headEulerAngleY >= 25 && livenessType == DetectionType.LOOK_LEFT) {
@@ -605,19 +605,7 @@
         torvenor_txt_capture.visibility = View.VISIBLE
         if (face != null && face.isNotEmpty()) {
             capture_button.isEnabled = true
-            try {
-                // Unlike initView, a resource id wins over the hex value here when both are set;
-                // any failure keeps the current frame color.
-                if (torvenorViewModel.config.theme?.primaryColor != null && torvenorViewModel.config.theme?.primaryColor!! > 0) {
-                    torvenorRoundBorderView.setFrameColor(resources.getColor(torvenorViewModel.config.theme?.primaryColor!!))
-                } else if (!torvenorViewModel.config.theme?.primaryColorHex.isNullOrEmpty()) {
-                    torvenorRoundBorderView.setFrameColor(Color.parseColor(torvenorViewModel.config.theme?.primaryColorHex!!))
-                } else {
-                    torvenorRoundBorderView.setFrameColor(Color.parseColor("#0060AB"))
-                }
-            } catch (e: Exception) {
-                //Fallback in case if color not found. Default color will be set
-            }
+            torvenorRoundBorderView.setFrameColor(resolveFrameColor())
 
             capture_instruction_msg = "Capture Selfie"
             torvenor_txt_capture.text = capture_instruction_msg
@@ -641,7 +629,7 @@
             } else { // selfie true
                 if (!isFaceDetection) { // face detection false
                     capture_button.isEnabled = true
-                    torvenorRoundBorderView.setFrameColor(Color.parseColor("#0060AB"))
+                    torvenorRoundBorderView.setFrameColor(resolveFrameColor())
                     capture_instruction_msg = "Position your face in the circle\n& capture Selfie"
                     torvenor_txt_capture.text = capture_instruction_msg
                     capture_button.show()
@@ -932,10 +920,10 @@
             radius = (min(previewView.width, previewView.height) * 100 / 2 / 100)
             maskColor = 0x77000000
             drawRectangle = isSelfie
-            // The frame starts in the fixed color for selfies without face detection, where
+            // The frame starts in the active color for selfies without face detection, where
             // capture is allowed at once, and white otherwise until enableCapture changes it.
             if (isSelfie && !isFaceDetection) {
-                frameColor = Color.parseColor("#0060AB")
+                frameColor = resolveFrameColor()
             } else {
                 frameColor = Color.WHITE
             }
@@ -1025,11 +1013,35 @@
             .start(launchTorvenorActivityForResult, mActivity, this)
     }
 
+    /**
+     * Active color of the mask frame, used whenever selfie capture is allowed or a liveness action
+     * is being checked: the host theme's color if it supplies a usable one, else the default.
+     */
+    private fun resolveFrameColor(): Int {
+        val defaultColor = Color.parseColor("#0060AB")
+        return try {
+            // Unlike initView, a resource id wins over the hex value here when both are set.
+            val theme = torvenorViewModel.config.theme
+            val primaryColor = theme?.primaryColor
+            val primaryColorHex = theme?.primaryColorHex
+            if (primaryColor != null && primaryColor > 0) {
+                resources.getColor(primaryColor)
+            } else if (!primaryColorHex.isNullOrEmpty()) {
+                Color.parseColor(primaryColorHex)
+            } else {
+                defaultColor
+            }
+        } catch (e: Exception) {
+            //Fallback in case if color not found. Default color will be set
+            defaultColor
+        }
+    }
+
     fun enableCapture() {
         // Unconditional manual selfie state with no face check, used when the face module fails to
         // load.
         capture_button.isEnabled = true
-        torvenorRoundBorderView.setFrameColor(Color.parseColor("#0060AB"))
+        torvenorRoundBorderView.setFrameColor(resolveFrameColor())
         capture_instruction_msg = "Position your face in the circle\n& capture Selfie"
         torvenor_txt_capture.text = capture_instruction_msg
         capture_button.show()
